The client test covers only one exchange per session: a single fixed query to the echo server and one request nobody answers. Several behaviours go unchecked. A reply might arrive more than once, or arrive alongside a time-out. A time-out might fire before the client's limit has passed. Successive requests on one session, or requests from a second client on the same daemon, might get each other's answers. A client in another domain might still reach the echo server. The suite should pin all of this down against the real daemon.

Today the helper `send` always issues the same query, "select * from t;", through the one client opened in `start`, whose domain is "dom". The echo server listens on "ECHO.dom" and replies with two records, the query it received and the version. The echo test therefore proves one thing only: a single request on a fresh session comes back with those two records. The time-out test proves that a request on "NOBODY" ends in `RRDH_TIMED_OUT` with the time-out callback fired. Nothing is said about what must not happen alongside those outcomes.

The `Collector` only keeps the last records delivered and a flag for the time-out. Suppose the handler delivered the same reply twice, or delivered the records and then also reported a time-out. The echo test would still pass, because it only reads `m_Records` and never looks at `m_TimedOut`. Likewise, if a time-out were accompanied by a stray delivery, the time-out test would not notice, because it never checks that `m_Records` stayed empty. These are the first sharpenings. The collector gets a count of deliveries, incremented in `rrlRivRecordsReceived`. Only the handler's thread writes it, so a volatile int is enough for the test thread to read it afterwards. The echo test then asserts exactly one delivery and no time-out. The time-out test asserts that `m_Records` is still null.

The time-out test also says nothing about when the time-out comes. The client is built with 500 and `send` passes `m_Client.getRCTimeOut()` to `rcTimedSend`. The polling loop gives up after ten seconds, so that value is probably in milliseconds. If it were seconds, the existing time-out test could never see `RRDH_TIMED_OUT` within the loop. A handler that reported a time-out immediately would pass today. So I measure the wall time around `send("NOBODY", c)` and assert it is at least `getRCTimeOut()`.

This is a lower bound only. The start time is taken before the handler thread is started and before the request goes out, so any real time-out can only make the elapsed time larger. The 200 ms sleep inside `send` adds to it as well. An upper bound would be flaky on a loaded machine, and the ten-second limit in the loop already serves as a coarse ceiling, so I leave it out.

The larger gap is that every exchange in the suite is the first and only one on its session. A client that mixed up replies between requests, for example by keeping a stale inbox or reusing a collector's result, would not be caught. To test that, the query has to vary. Otherwise an echo of "select * from t;" cannot tell the first reply from the second.

`send` therefore needs the query as a parameter. It also needs the client, so a second client can go through the same handler-and-poll sequence. I keep the existing two-argument `send(subject, c)` as a thin wrapper that passes `m_Client` and the old query. The existing tests, including `noSessionWithoutADaemon`, keep their current meaning, and the fixed query stays the default. Inside the full version, `rcTimedSend` is called on the given client, with that client's own `getRCTimeOut()`.

Opening a second client needs the daemon address, which today lives only in a local of `start`. I keep it in a field and add a small helper that builds a `CRivClient(500, domain)` and asserts `rcInitSession(null, null, address)` returns 1, as `start` already does. `start` then opens its own client through the helper, which gives the same result with one code path. `noSessionWithoutADaemon` deliberately builds its client by hand against a closed port and expects `RV_INVALID_SESSION`, so it must not go through a helper that asserts success. I leave it as it is.

With that in place, the first new case sends three queries in turn on `m_Client`: "select * from t0;", "select * from t1;" and "select * from t2;". Each collector must end with `RRDH_DATA_RECEIVED`, exactly one delivery, and the first record's "query" value equal to its own query. Under the present code there is no way to express this, because every request carries the same text. Under the new helper, a mix-up between the second and third exchange would show up as "select * from t1;" arriving where "select * from t2;" was expected.

The second case opens another client in the same "dom" domain on the same daemon while `m_Client` stays open. It sends "select a from t;" through the new client and "select b from t;" through `m_Client`. Each collector must hold its own query. This checks that two sessions on one daemon do not share replies. The extra client is terminated in a finally block so a failing assertion does not leave a session behind for the daemon teardown in `stop`.

The third case covers the domain. The server listens on "ECHO.dom", while the client is handed only "ECHO" together with its domain "dom". So the client probably forms the full subject from the two. A client opened with domain "other" that sends "ECHO" should then address a subject nobody listens on and time out exactly like the "NOBODY" request. I assert `RRDH_TIMED_OUT`, the time-out flag, and no records. If the client ignored its domain, this request would reach the echo server and come back with data, and the test would fail on the status.

I considered a query with non-ASCII characters, since the server decodes the OQL as ISO-8859-1. But the reply goes back through the transport test's record helper, whose encoding of values I would first have to check. A round-trip assertion on such a string could fail for reasons unrelated to the client, so I keep the new queries in plain ASCII.

I also considered asserting after `send` that the calling thread is not left interrupted. The 200 ms `Thread.sleep` in `send` already does that implicitly: a pending interrupt would make it throw `InterruptedException` and fail the test. So nothing more is needed there.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything the new cases call (`CRivClient`, `rcTimedSend`, `getRCTimeOut`, `rcInitSession`, `rcTerminateSession`, the handler and its status constants, `getRRValueOf`) is already used in the same way in the file. No check is loosened.

`aRequestThroughTheDaemonGetsItsReply` keeps its assertions on the two records and gains the delivery count and the absent time-out. `aRequestNobodyAnswersTimesOut` keeps its status and flag checks and gains the timing bound and the empty records. The comments inside `send` about polling and the interrupt stay true, because the body is unchanged apart from using the given client and query.

@@ -1,6 +1,8 @@
 package com.sysavia.riv_web.vertigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavia.riv_web.CNcpFixture;
@@ -20,6 +22,7 @@
     private RvDaemon m_Daemon;
     private RvSession m_Server;
     private CRivClient m_Client;
+    private String m_Address;
 
     /**
      * Keeps what the handler delivers; the fields are volatile so the test thread sees values set
@@ -28,9 +31,12 @@
     static class Collector implements IRivRecordListener {
         volatile CRivRecord[] m_Records;
         volatile boolean m_TimedOut;
+        // only the handler's thread writes it, so a volatile counter is enough
+        volatile int m_Deliveries;
 
         public void rrlRivRecordsReceived(CRivRecord[] recs) {
             m_Records = recs;
+            m_Deliveries++;
         }
 
         public void rrlTimeOutReceived() {
@@ -60,8 +66,8 @@
         // Waits until the listener answers, so the first request is not sent before the server is
         // listening.
         CNcpFixture.awaitAnswer(daemon, "ECHO.dom");
-        m_Client = new CRivClient(500, "dom");
-        assertEquals(1, m_Client.rcInitSession(null, null, daemon));
+        m_Address = daemon;
+        m_Client = open("dom");
     }
 
     @After
@@ -72,12 +78,25 @@
         m_Daemon.close();
     }
 
+    /**
+     * Opens a session on the test daemon for a client of the given domain.
+     */
+    private CRivClient open(String domain) throws Exception {
+        CRivClient client = new CRivClient(500, domain);
+        assertEquals(1, client.rcInitSession(null, null, m_Address));
+        return client;
+    }
+
     private int send(String subject, Collector c) throws InterruptedException {
+        return send(m_Client, subject, "select * from t;", c);
+    }
+
+    private int send(CRivClient client, String subject, String query, Collector c) throws InterruptedException {
         // The handler is given this thread so it can interrupt it when the answer or the time-out
         // comes.
         CRivRvDataHandler handler = new CRivRvDataHandler(c, Thread.currentThread());
         handler.rrdhStartThread();
-        assertEquals(1, m_Client.rcTimedSend(subject, "select * from t;", m_Client.getRCTimeOut(), handler));
+        assertEquals(1, client.rcTimedSend(subject, query, client.getRCTimeOut(), handler));
         // polled without sleeping: the handler's interrupt finds the caller awake
         long end = System.currentTimeMillis() + 10000;
         while (handler.getRRDHStatus() == CRivRvDataHandler.RRDH_UNKNOWN && System.currentTimeMillis() < end) {
@@ -97,6 +116,9 @@
         // The echo server always sends two records: the query, then the version, which is 1 for
         // this client.
         assertEquals(2, c.m_Records.length);
+        // the reply is delivered once and no time-out follows it
+        assertEquals(1, c.m_Deliveries);
+        assertFalse(c.m_TimedOut);
         assertEquals("select * from t;", c.m_Records[0].getRRValueOf("query").toString());
         assertEquals("1", c.m_Records[1].getRRValueOf("version").toString());
     }
@@ -104,9 +126,54 @@
     @Test
     public void aRequestNobodyAnswersTimesOut() throws Exception {
         Collector c = new Collector();
+        long begin = System.currentTimeMillis();
         assertEquals(CRivRvDataHandler.RRDH_TIMED_OUT, send("NOBODY", c));
+        // the time-out does not come before the client's own limit has passed
+        assertTrue(System.currentTimeMillis() - begin >= m_Client.getRCTimeOut());
         // NOBODY has no listener, so only the time-out callback can fire.
         assertTrue(c.m_TimedOut);
+        assertNull(c.m_Records);
+    }
+
+    @Test
+    public void successiveRequestsEachGetTheirOwnReply() throws Exception {
+        // one session carries several requests in turn; each reply echoes its own query
+        for (int i = 0; i < 3; i++) {
+            Collector c = new Collector();
+            String query = "select * from t" + i + ";";
+            assertEquals(CRivRvDataHandler.RRDH_DATA_RECEIVED, send(m_Client, "ECHO", query, c));
+            assertEquals(1, c.m_Deliveries);
+            assertEquals(query, c.m_Records[0].getRRValueOf("query").toString());
+        }
+    }
+
+    @Test
+    public void twoClientsOnOneDaemonGetTheirOwnReplies() throws Exception {
+        CRivClient other = open("dom");
+        try {
+            Collector first = new Collector();
+            Collector second = new Collector();
+            assertEquals(CRivRvDataHandler.RRDH_DATA_RECEIVED, send(other, "ECHO", "select a from t;", second));
+            assertEquals(CRivRvDataHandler.RRDH_DATA_RECEIVED, send(m_Client, "ECHO", "select b from t;", first));
+            assertEquals("select a from t;", second.m_Records[0].getRRValueOf("query").toString());
+            assertEquals("select b from t;", first.m_Records[0].getRRValueOf("query").toString());
+        } finally {
+            other.rcTerminateSession();
+        }
+    }
+
+    @Test
+    public void aRequestInAnotherDomainIsNotAnswered() throws Exception {
+        // the server listens on ECHO.dom only; the same subject in another domain reaches nobody
+        CRivClient other = open("other");
+        try {
+            Collector c = new Collector();
+            assertEquals(CRivRvDataHandler.RRDH_TIMED_OUT, send(other, "ECHO", "select * from t;", c));
+            assertTrue(c.m_TimedOut);
+            assertNull(c.m_Records);
+        } finally {
+            other.rcTerminateSession();
+        }
     }
 
     /**
